A player action is picked by a bare int, and nothing checks it. A wrong or unknown number is never caught. Any value outside 0 to 3 quietly runs the subtitle-load-failed handler. A wrongly typed argument only fails as a ClassCastException later, on the UI thread or the subtitle executor, far from the code that built the action. I want each action to be built in a type-checked way, with the kinds named. An unknown kind should be refused when the action is created, not misrouted when it runs. Existing call sites must keep working unchanged.

Today the class holds one kind int and four loosely typed slots: target as Object, intArg, stringArg as Serializable, and extra as Object. run switches on the int and casts each slot to whatever the chosen static method wants. Kinds 0 to 3 each have a case. Everything else falls to default, which calls onExternalSubtitleLoadFailed with stringArg cast to String and extra cast to Exception. The class comments say plainly that a type mismatch only shows up as a ClassCastException when run executes. There are two real weaknesses in that. First, a typo in the kind does not fail at all; it is silently treated as a load failure. Second, every type error is deferred to the moment the Runnable runs, when the stack trace no longer points at the builder.

Here is what I know of the callers. NativePlayerActivity builds kinds 0, 2 and 4 through the general constructor, plus kind 3 through the dedicated four-argument constructor. PlaybackListener builds kind 1 and posts it with a 1800 ms delay. So the values actually in use are 0 to 4. Kind 4 is the only one that relies on default, and it does so by accident of layout rather than by design.

First, I give every kind a public constant. KIND_SUBTITLE_LOADED through KIND_SUBTITLE_LOAD_FAILED keep the numeric values 0 to 4 the callers already pass, so no call site changes meaning. run then switches on the constants. Kind 4 gets its own case, and default becomes an IllegalStateException that should be unreachable.

Second, the general constructor validates the kind. Anything below KIND_SUBTITLE_LOADED or above KIND_SUBTITLE_LOAD_FAILED throws IllegalArgumentException before any field is assigned. Java allows the throw before the final assignments, since no path then completes without assigning them. This makes an unknown kind fail at the place where it is written. For example, new PlayerActionRunnable(activity, 7, "t1", err, 5) today constructs fine, and when posted it calls onExternalSubtitleLoadFailed(activity, 7, "t1", err) as if kind 4 were meant. With the new lines the same call throws "Unknown player action kind: 5" in the constructor. The same call with kind 4 behaves exactly as before.

Third, I add static factory methods whose parameter types match each target method's: subtitleLoaded, hideTitle, tracksLoaded and subtitleLoadFailed. They sit beside the existing typed constructor for kind 3. Each just forwards to the general constructor with the right constant, so the stored layout stays as it is. That matters for kind 2, where the Exception rides in stringArg and the target is passed third; the factory hides that oddity behind a normal signature. Exception is Serializable through Throwable, so tracksLoaded can pass it straight into the Serializable slot. For comparison, subtitleLoaded(activity, 3, "t1", "oops") no longer compiles, while today new PlayerActionRunnable(activity, 3, "t1", "oops", 0) compiles and then throws a ClassCastException on the UI thread.

I considered a cleaner alternative: replacing the int with an enum, or splitting the class into one Runnable per action. Both would break the public kind field and the five-argument constructor, which two other classes call today. The brief says existing callers must keep getting what they get. Constants plus factories give the type safety without touching the public shape. The callers can move to the factories later, one at a time.

A few details follow from this. The kind-3 constructor sets kind to KIND_LOAD_SUBTITLE_FILE instead of the literal 3, with the same value. The comments that describe default as catching every kind outside 0 to 3 become false and need rewriting, and so does the constructor's note about mismatches, which should point at the factories. The fields stay public and final, with the same names.

Tests should pin down several things. Each factory produces the expected kind and places its arguments in the same slots as the matching general-constructor call; kind 2 should have the Exception in stringArg and the JSONObject in extra. Kinds -1 and 5 should throw IllegalArgumentException from the constructor. Kind 4 must still reach onExternalSubtitleLoadFailed. The kind-3 constructor should still put trackId into stringArg and serial into intArg.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public final class PlayerActionRunnable implements Runnable {
+    /** Calls NativePlayerActivity.onExternalSubtitleLoaded; extra is the ExternalSubtitles. */
+    public static final int KIND_SUBTITLE_LOADED = 0;
+    /** Calls PlaybackListener.hideTitleIfCurrent; extra is the ExoPlayer. */
+    public static final int KIND_HIDE_TITLE = 1;
+    /** Calls NativePlayerActivity.onSubtitleTracksLoaded; stringArg is the Exception. */
+    public static final int KIND_TRACKS_LOADED = 2;
+    /** Calls NativePlayerActivity.loadExternalSubtitleFile; extra is the url. */
+    public static final int KIND_LOAD_SUBTITLE_FILE = 3;
+    /** Calls NativePlayerActivity.onExternalSubtitleLoadFailed; extra is the Exception. */
+    public static final int KIND_SUBTITLE_LOAD_FAILED = 4;
+
     public final int kind;
     public final Object target;
     public final int intArg;
@@ -20,9 +31,14 @@
 
     /**
      * Callers must pass values whose types match the casts for the chosen kind; a mismatch only
-     * shows up as a ClassCastException when run executes.
+     * shows up as a ClassCastException when run executes. Prefer the typed factory methods, which
+     * fix the types at compile time. A kind outside KIND_SUBTITLE_LOADED to
+     * KIND_SUBTITLE_LOAD_FAILED is rejected here with an IllegalArgumentException.
      */
     public PlayerActionRunnable(Object target, int intArg, Serializable stringArg, Object extra, int kind) {
+        if (kind < KIND_SUBTITLE_LOADED || kind > KIND_SUBTITLE_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown player action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.intArg = intArg;
@@ -30,12 +46,29 @@
         this.extra = extra;
     }
 
+    public static PlayerActionRunnable subtitleLoaded(NativePlayerActivity activity, int serial, String trackId, ExternalSubtitles subtitles) {
+        return new PlayerActionRunnable(activity, serial, trackId, subtitles, KIND_SUBTITLE_LOADED);
+    }
+
+    public static PlayerActionRunnable hideTitle(PlaybackListener listener, int generation, String sessionId, ExoPlayer player) {
+        return new PlayerActionRunnable(listener, generation, sessionId, player, KIND_HIDE_TITLE);
+    }
+
+    /** The error travels in stringArg and the result in extra, matching the kind 2 case in run. */
+    public static PlayerActionRunnable tracksLoaded(NativePlayerActivity activity, int serial, Exception error, JSONObject result) {
+        return new PlayerActionRunnable(activity, serial, error, result, KIND_TRACKS_LOADED);
+    }
+
+    public static PlayerActionRunnable subtitleLoadFailed(NativePlayerActivity activity, int serial, String trackId, Exception error) {
+        return new PlayerActionRunnable(activity, serial, trackId, error, KIND_SUBTITLE_LOAD_FAILED);
+    }
+
     /**
      * Builds kind 3 (load an external subtitle file); note trackId goes into stringArg and serial
      * into intArg, the reverse of the argument order.
      */
     public PlayerActionRunnable(NativePlayerActivity activity, String trackId, int serial, String url) {
-        kind = 3;
+        kind = KIND_LOAD_SUBTITLE_FILE;
         this.target = activity;
         this.stringArg = trackId;
         this.intArg = serial;
@@ -45,25 +78,26 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLE_LOADED:
                 NativePlayerActivity.onExternalSubtitleLoaded((NativePlayerActivity) this.target, this.intArg, (String) this.stringArg, (ExternalSubtitles) this.extra);
                 return;
-            case 1:
+            case KIND_HIDE_TITLE:
                 PlaybackListener.hideTitleIfCurrent((PlaybackListener) this.target, this.intArg, (String) this.stringArg, (ExoPlayer) this.extra);
                 return;
-            case 2:
+            case KIND_TRACKS_LOADED:
                 // For kind 2 the stringArg field carries an Exception, not a String, and the
                 // target is passed third.
                 NativePlayerActivity.onSubtitleTracksLoaded(this.intArg, (Exception) this.stringArg, (NativePlayerActivity) this.target, (JSONObject) this.extra);
                 return;
-            case 3:
+            case KIND_LOAD_SUBTITLE_FILE:
                 NativePlayerActivity.loadExternalSubtitleFile((NativePlayerActivity) this.target, (String) this.stringArg, this.intArg, (String) this.extra);
                 return;
-            // Every kind outside 0 to 3 lands here, with stringArg read as a String and extra as
-            // an Exception.
-            default:
+            case KIND_SUBTITLE_LOAD_FAILED:
                 NativePlayerActivity.onExternalSubtitleLoadFailed((NativePlayerActivity) this.target, this.intArg, (String) this.stringArg, (Exception) this.extra);
                 return;
+            // Unreachable: the constructor rejects every kind outside the constants above.
+            default:
+                throw new IllegalStateException("Unknown player action kind: " + kind);
         }
     }
 }
